The multimap builder always prepares room for four values under each new key. Callers who know their keys hold one value, or hundreds, cannot say so. Let them state the expected count, rejecting anything below one, while builders that say nothing keep today's sizing.

The builder's constructor sets `expectedValuesPerKey` to 4, and the field's comment says what it is for: the initial capacity of each new key's value builder. The field has no access modifier, so code outside the package cannot reach it. A caller who knows the shape of the data is therefore stuck with four, which is wasteful for many single-value keys and probably means repeated growth for keys with hundreds of values.

I want a public chaining method on the builder, named after the field it sets. A constructor argument is the other obvious route, but this builder is abstract, so every concrete subclass would have to repeat the parameter before callers gained anything. A method is inherited and leaves the no-argument constructor alone. It returns the base builder type, so someone holding a more specific builder may want to call it as a separate statement.

Timing needs spelling out. The capacity belongs to a key's value builder at the moment that builder is created, so calling the method midway affects only keys that appear afterwards. I don't want to resize existing ones for a hint, so the method's comment says this. It also says that the number is not a limit. I reject counts below 1 with an `IllegalArgumentException`: a negative capacity is meaningless, and a key only gets a value builder because a value is about to go in, so zero is never a sensible expectation. The check comes before the assignment, so a rejected call leaves the earlier setting in place.

Today a fresh builder holds 4 and offers no public way to change it. With the method, passing 200 makes the field 200, passing 1 makes it 1, and passing 0 or -3 throws and leaves 4. A test should pin down those values, the untouched default of 4, and that a key given more values than expected still keeps them all.

@@ -220,7 +220,8 @@
 
    public abstract static class Builder {
       /**
-       * Initial capacity for each new key's value builder.
+       * Initial capacity for each new key's value builder. It is 4 unless the caller states another
+       * count through expectedValuesPerKey(int).
        */
       int expectedValuesPerKey;
       Map map;
@@ -229,6 +230,22 @@
 
       public Builder() {
          this.expectedValuesPerKey = 4;
+      }
+
+      /**
+       * Sets how many values each key is expected to hold. Only keys first put after this call use
+       * it, since a key's value builder is sized when it is created. It is a sizing hint and not a
+       * limit, so a key may end up with more or fewer values. Returns this for chaining.
+       *
+       * @throws IllegalArgumentException if the count is less than 1
+       */
+      public ImmutableMultimapBase.Builder expectedValuesPerKey(int expectedValuesPerKey) {
+         if (expectedValuesPerKey < 1) {
+            throw new IllegalArgumentException("expectedValuesPerKey must be at least 1: " + expectedValuesPerKey);
+         }
+
+         this.expectedValuesPerKey = expectedValuesPerKey;
+         return this;
       }
 
       /**
